With several elements selected in the pmulti tree, the right-click menu looks only at the first one when deciding on the edit group. Picking an ordinary element first and a multi program second gives an edit group; the reverse order does not. The decision should take the whole selection into account, so that any element which rules out the edit group does so wherever it stands.

For a tree selection, the menu code asks for getFirstElement and bases the edit group on that alone. A page definition whose container is a compound block, or a multi program, leads to menu.remove("group.edit"); anything else leads to a new group.edit separator. That is right for one element, but with more than one selected the rest are never examined, so the result follows the order of the selection rather than its content.

Take a selection holding a page definition outside any compound block, followed by a PasMultiProgramImpl. Today the first element is a page, its container is not a CompoundBlockImpl, and the separator is added although a program is selected too. With the same two elements reversed, the program comes first and the group is removed. Once every element is examined, both orders end in menu.remove("group.edit"). Two pages that both sit outside a compound block still get the separator, as they do now.

The rule I want is that one excluding element is enough. The alternative, dropping the group only when all elements exclude it, would make a program listed first alongside an ordinary page start to offer the group, which loosens an exclusion that holds today. Treating any excluding element as decisive only extends the existing exclusion to later positions. To apply the rule per element, the page-in-compound-block condition has to live next to the program condition, so I move it into shouldNotHaveEditMenu and let a small loop over the selection's list call that method. The branch in the menu code then shrinks to one question with two outcomes, and the nested page case disappears from it. I keep the page check ahead of the program check, matching the order in which the conditions are evaluated now.

An empty tree selection needs care. At present getFirstElement gives null there, neither type test matches, and the separator is added. A loop over an empty list finds nothing that excludes the group, so the separator is still added. Single selections go through the same two conditions with the same results, and selections that are not a TreeSelection still skip the block entirely. The one difference a user notices is a multiple selection with an excluding element after an ordinary first one: it no longer gets the edit group. Three comments become false and have to follow: the file header and the inline remark, which both speak of the first element, and the helper's description, which says only programs give true.

A test should pin down the mixed selection in both orders, once with a program and once with a page contained in a compound block as the later element, and expect no separator to be added in any of them. It should also cover an empty selection, a single ordinary page and several ordinary elements, each of which should add exactly one group.edit separator, so that the loop cannot end up adding one per element.

@@ -2,7 +2,7 @@
  * Builds the right-click menu for the pmulti tree and lazily creates an editing domain over the
  * shared composed adapter factory. fillContextMenu first lays out the separator groups and adds
  * the delete, rename and property actions when they are non-null. It then adds or removes the edit
- * group depending on the first element of a tree selection. Both the edit group decision and the
+ * group depending on all elements of a tree selection. Both the edit group decision and the
  * editing domain depend on the other providers in this package: model types come from the pmulti
  * model, and adapters come from MultiComposedAdapterFactoryBuilder's singleton factory.
  */
@@ -90,28 +90,39 @@
 			menu.appendToGroup("group.properties", propertyAction);
 		}
 
-		// Only tree selections change the edit group, and only their first element counts. A page
-		// definition contained in a compound block, or a multi program, removes group.edit. Any
-		// other page definition or element adds a group.edit separator.
+		// Only tree selections change the edit group, and every selected element counts. A single
+		// page definition contained in a compound block, or a single multi program, is enough to
+		// remove group.edit. Any other selection adds one group.edit separator.
 		if (getContext().getSelection() instanceof TreeSelection ) {
 			TreeSelection treeSel = (TreeSelection)getContext().getSelection();
-			if (treeSel.getFirstElement() instanceof PageDefinitionImpl) {
-				PageDefinitionImpl page = (PageDefinitionImpl) treeSel.getFirstElement();
-				if (page.eContainer() instanceof CompoundBlockImpl)
-					menu.remove("group.edit");
-				else
-					menu.add(new Separator("group.edit"));
-			} else if (shouldNotHaveEditMenu(treeSel.getFirstElement())) {
+			if (containsElementWithoutEditMenu(treeSel))
 				menu.remove("group.edit");
-			}else menu.add(new Separator("group.edit"));
+			else
+				menu.add(new Separator("group.edit"));
 		}
 		
 	}
 
 	/**
-	 * True only for PasMultiProgramImpl instances; null and every other type give false.
+	 * True when at least one selected element rules out the edit group, whatever its position. An
+	 * empty selection gives false.
+	 */
+	private boolean containsElementWithoutEditMenu(TreeSelection treeSel){
+		for (Object element : treeSel.toList()) {
+			if (shouldNotHaveEditMenu(element))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for page definitions contained in a compound block and for PasMultiProgramImpl
+	 * instances; null and everything else give false.
 	 */
 	private boolean shouldNotHaveEditMenu(Object treeSelection){
+		if(treeSelection instanceof PageDefinitionImpl)
+			return ((PageDefinitionImpl) treeSelection).eContainer() instanceof CompoundBlockImpl;
+
 		if(treeSelection instanceof PasMultiProgramImpl)
 			return true;
 
